Row views can go stale after their children are swapped. The view holder looks up each child id once and reuses that view for good. If a row replaces part of its own contents after binding, for example by removing a child and inflating a new one with the same id, the holder keeps handing back the old, detached view. Setters then change text, images, visibility or listeners on something no longer on screen. A cached view should only be reused while it is still inside the row under the same id; otherwise a fresh lookup is needed.

Today `getView` reads the `SparseArray` and calls `convertView.findViewById` only when the entry is null. Once a non-null view is stored, it is returned on every later call for that id, for the whole life of the holder. Nothing checks whether the view is still part of `convertView`'s hierarchy, or whether it still carries the id it was stored under.

That is fine for a row whose layout is fixed after inflation. It breaks as soon as a row changes its own children. Suppose some code calls `removeView` on a container inside the row and then adds a newly inflated child with the same id. `ViewGroup.removeView` clears the old child's parent, so it is detached. Yet `views.get(viewId)` still returns it, and `setText`, `setImageResource`, `setVisibility` and `setOnClickListener` all land on that detached view. The row on screen shows old content and its click target has no listener. There is no exception, so the bug stays silent. The same happens if a view's id is changed with `setId` after it was cached. One adapter in the program already pulls a `FlowLayout` out of the holder to fill it with tag views, so rows that rebuild their insides are probably not hypothetical.

The fix belongs in the cache check, not in the callers. Before reusing a stored view I check two things: its `getId()` still equals the requested id, and walking `getParent()` upward reaches `convertView`. If either check fails, the entry is stale, so I fall back to `findViewById` and store the fresh result. If the cached view is `convertView` itself, the walk ends at once and passes. If the walk meets a parent that is not a `View`, or a null parent, the view is not under this row. That covers a view that was moved into another hierarchy as well as a detached one. The parent type is `android.view.ViewParent`, so I add that import.

I also stop storing null. The current comment says a null result is stored and looked up again next time. Storing it gains nothing, because a null entry already forces a new lookup. With the new check it would just be dead weight. When `findViewById` returns null I remove any stale entry for that id and return null, so callers get exactly what they got before for a missing id.

I considered other fixes. Dropping the cache would make every setter do a full `findViewById`, which defeats the class. Clearing the whole cache on each bind needs a hook this class does not have and would not catch changes made during a bind. Checking only `getParent() != null` misses a view re-parented elsewhere and a changed id. Walking the parent chain costs a few steps per call, because row layouts are shallow, and it is always right.

Two examples make the difference clear. Say a row caches view A for id 7, then removes A from its container and adds B with id 7. Now `getView(7)` returns A, and `setText(7, "x")` writes into A, which is off screen. With the check, A's parent is null, the walk fails, `findViewById(7)` returns B, B is cached, and the text appears. In the common case, the cached view for id 7 is still in the row: the walk reaches `convertView`, the check passes, and the same view comes back with no lookup, as today.

Nothing else has to change. All setters go through `getView`, so they pick up the fix automatically. Callers that cast `getView` results to `FlowLayout`, `CheckBox` or `RelativeLayout` keep working, and the unchecked cast and its comment stay. The file header says `getView` reuses the first result "after that", which would now be false, so I reword it to say the result is reused while the view stays in the row. The comment in `getView` also changes, since it describes storing null.

A test should inflate a small layout into a holder and call `getView` on an id. It should then remove that child, add a new one with the same id, and assert that `getView` returns the new instance. A second case calls `setId` on the cached view and asserts a fresh lookup. A third asserts that repeated calls without changes return the same instance. A fourth checks that a missing id still returns null and that a later-added view with that id is found.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView view holder that caches child views by id and offers chainable setters that each
  * return the holder. createViewHolder inflates a layout into a holder, and every setter goes
- * through getView, which finds each id in the row once and reuses the result after that.
+ * through getView, which finds each id in the row once and reuses the result for as long as that
+ * view is still inside the row under the same id.
  */
 package com.pribelio.doctor.adapter.base;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,16 +105,40 @@
      * 获取指定id的view
      */
     public <T extends View> T getView(int viewId) {
-        // On a cache miss it falls back to findViewById and stores the result. A null result is
-        // stored too, and it is looked up again on the next call.
+        // A cached view is reused only while it still carries viewId and still sits under
+        // convertView. If the row has swapped that child out (removed, re-parented or re-ided),
+        // the stale entry is dropped and the id is found again with findViewById. A null result
+        // is not stored, so the id is looked up again on the next call.
         View view = views.get(viewId);
-        if (view == null) {
+        if (view == null || !isInRow(view, viewId)) {
             view = convertView.findViewById(viewId);
-            views.put(viewId, view);
+            if (view != null) {
+                views.put(viewId, view);
+            } else {
+                views.remove(viewId);
+            }
         }
         // This cast is unchecked, so asking for the wrong view type fails with ClassCastException
         // at the caller's assignment, not here.
         return (T) view;
+    }
+
+    /**
+     * 判断缓存的view是否仍在当前item中且id未变
+     */
+    private boolean isInRow(View view, int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        View current = view;
+        while (current != convertView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     public View getConvertView() {
